In the theme picker, the carousel centres one large preview and shows smaller ones at its sides, but tapping any visible preview applies that theme and closes the screen at once. A user who only wants a closer look at a side preview ends up switching themes by accident. A tap on a side preview should bring it to the centre, and a tap on the centred preview should apply it.

The carousel uses a ScaleLayoutManager with a CenterSnapHelper. The middle item is drawn full size and its neighbours are scaled down, so the centred item is visually the one under consideration. The click listener does not know about this. Any click, on the centre or on a side item, stores calculator_theme_number, writes the eleven palette keys for that case, posts a CodeHolder event, and then either shows the interstitial or finishes. Tapping a side preview is also the most natural way to bring it to the centre, and today that tap commits the theme.

I want the listener to tell these two taps apart. When the clicked position is not the centred item, the listener smooth-scrolls to it and returns. Nothing is stored, no event is posted, no ad is considered and the screen stays open. When the clicked position is the centred item, everything runs exactly as it does now. To find the centred item I ask the layout manager for its current position rather than tracking scroll state in a field of my own. The layout manager already owns that state, and the snap helper keeps it consistent after a fling. A small private helper, isCentredItem, reads mRecyclerView.getLayoutManager(). If that is not a ScaleLayoutManager, it answers true, so clicks apply immediately as before instead of breaking. I prefer this to storing the local scaleLayoutManager from onCreate in a new field, because it keeps the change to the click path and needs no new state.

Here is an example. Suppose the carousel is centred on position 2 and the user taps the visible neighbour at position 3. Today this puts 3 under calculator_theme_number, writes the case 3 palette with -0x98b8c as the background colors, posts CodeHolder(3) and finishes or shows an ad. With the new check, the carousel scrolls so that 3 is centred and nothing else happens. A second tap on 3 then does all of the above. A tap on the already-centred 2 applies immediately, the same as today.

Some edge cases. The restore in onCreate scrolls to the saved position, so on entry the saved theme is centred and one tap re-applies it, as now. The ad path is untouched, because the early return happens before any preference write and before canShowFullAd is read. Because of that, interstitialReady is never cleared by a scrolling tap, and no ad can be shown for a tap that applies nothing. Positions outside 0 to 6 still reach the default case once they are centred. The comment above the listener says that every click stores the position, and that stops being true, so I reword it to say every applying click. I also note in that comment that side taps only scroll.

A test should pin down three things. A click on a non-centred position leaves calculator_theme_number unchanged, posts no CodeHolder and does not finish the activity. A click on the centred position writes the palette and posts the event as before. After a smooth scroll settles, the same position counts as centred.

@@ -144,10 +144,17 @@
 
     private void setupItemClickListener() {
 
-        // Every click stores the position first, including positions outside 0 to 6, which reach
-        // the default case and write no colors.
+        // A click on an item beside the centre only scrolls it into the middle, so a side preview
+        // can be looked at before it is chosen; a click on the centred item applies it. Every
+        // applying click stores the position first, including positions outside 0 to 6, which
+        // reach the default case and write no colors.
         themeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Logger.d((Object) ("position: " + position));
+            if (!isCentredItem(position)) {
+                // Nothing is stored, posted or shown, and the screen stays open.
+                mRecyclerView.smoothScrollToPosition(position);
+                return;
+            }
             PreferenceUtils.putInt("calculator_theme_number", position);
             // Each case writes the same eleven keys (five background colors, the dark toolbar flag
             // and five text colors), so switching themes always overwrites the whole previous
@@ -272,6 +279,18 @@
     }
 
     /**
+     * Whether the given adapter position is the item the carousel currently centres. Falls back
+     * to true when the layout manager is not the scaling one, so clicks then apply at once.
+     */
+    private boolean isCentredItem(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof ScaleLayoutManager)) {
+            return true;
+        }
+        return ((ScaleLayoutManager) layoutManager).getCurrentPosition() == position;
+    }
+
+    /**
      * Initializes MoPub with the interstitial unit ID and no logging; the completion callback
      * starts the first interstitial load, so on this path no ad can be ready before it fires.
      */
